PushManager is a singleton, and token requests can reach it both from the login code and from the login-status collector. Nothing orders those requests. Two that overlap can each set up the push channels, and an older config can be handed over after a newer one.

Overlapping requests should reach the channels one at a time, over a single channel setup, with the newest config handed over last. A request overtaken before it starts may be skipped. No caller should wait on another; a late caller may return before its config is handed over. A request with no overlap must behave as today, including any exception it throws.

requestToken does everything on the calling thread with no coordination. It logs, reports the metric, checks whether channelManager is null, builds a PushChannelManager if so, then creates a TokenRequestCallback and calls mgr.requestToken. That is sound while calls come one after another. But PushManager.instance is shared: the login store calls requestToken with a context and a push config, and the login-status collector calls it with the pending config. The collector probably runs on a background dispatcher while the login call probably comes from the app's own thread, so an overlap around login is a realistic case.

Two things go wrong in an overlap. First, the null check and the assignment of channelManager are separate steps on a plain field. Say call A with config A runs on one thread and call B with config B on another, and both see null. Each builds its own PushChannelManager, the field keeps whichever was written last, and each thread may register through a different object. Second, nothing orders the calls to mgr.requestToken. B may be the later request, yet A's thread can be delayed after the null check and hand over config A last. For a class whose job is to register with the channel that the app's configuration selects, the stale config having the last word is the more serious of the two.

The obvious remedy is to put the whole body under one lock. That fixes the double construction, but it makes a caller wait for as long as another thread spends inside channel code. If that caller is the main thread the wait is unpleasant, and if the channel code itself needs the main thread it could become a deadlock. A lock alone also does not say which waiting caller goes next, so the newest config could still lose. Moving the work into the manager's coroutine scope would avoid the waiting, but then every request, even a lone one, would run on a different thread from today and its exceptions would no longer reach the caller.

So I keep the work on calling threads and hold the lock only for bookkeeping. Each call stores its context and config as queuedRequest. If isDispatching is already true it logs that and returns; otherwise it sets the flag and enters dispatchQueuedRequests. That loop takes the queued request, dispatches it outside the lock, and repeats until nothing is queued. Taking the request and clearing the flag happen in the same synchronized block, so a late call either is seen by the running loop or finds the flag false and starts its own. No request can fall between the two.

One slot is enough, because only the newest config matters among those that have not started. If A is being dispatched while B and then C arrive, C replaces B in the slot. Under the present lines all three would race to mgr.requestToken in any order; with the slot the hand-over is A, then C, and B is skipped. A can also be replaced in the short gap between queuing itself and the loop picking it up, in which case A's thread simply dispatches the newer request. That is why the comment about which context builds the channel manager has to speak of the first dispatched request rather than the first call.

A call that meets no overlap behaves as before. With config A on an idle manager, the slot receives A, the loop dispatches it on the same thread, finds the slot empty, clears the flag and returns. The metric is still reported once per call, superseded calls included, and I adjust its comment to say so.

Failures need care. If the channel code throws and the loop is left at once, isDispatching stays true and every later request is queued for nobody. I therefore catch inside the loop, log the message, remember the first failure, carry on with whatever is queued and rethrow at the end. A lone caller still gets the same exception. In an overlap, a failure of the queued request surfaces in the call that was already running, because the late caller has returned by then.

channelManager needs no marker of its own. Only the dispatching thread touches it, and one dispatcher passes to the next through requestLock, which also makes the field's value visible. What this does not order is the answers that come back through TokenRequestCallback after the hand-over; a slow answer for an older config may still arrive late, and that would have to be checked there.

Tests should hold the first dispatch open while two more calls arrive, then check that those calls return immediately, that a single PushChannelManager exists, and that only the first and the newest config are handed over, in that order. A second case should make the first dispatch throw with another request queued, and check that the queued one still runs, that the running call receives the exception, and that a later call dispatches normally.

@@ -16,6 +16,9 @@
  *
  * Unified management of multi-vendor push channel registration (Huawei / Xiaomi / OPPO / VIVO / HONOR / Meizu / FCM).
  * Internally decides which channel to use based on the configuration set by the APP.
+ *
+ * Requests are handed to the channels one at a time. When calls overlap, the newest configuration
+ * is handed over last, and a request that is overtaken before it starts is skipped.
  */
 class PushManager {
 
@@ -23,7 +26,13 @@
      * LoginStatusCollector reads context and pendingConfig and clears pendingConfig.
      */
     var context: Context? = null
+    /** Only touched by the thread that is currently dispatching. */
     private var channelManager: PushChannelManager? = null
+    private val requestLock = Any()
+    /** Newest request that has not been started yet, guarded by [requestLock]. */
+    private var queuedRequest: TokenRequest? = null
+    /** True while some thread runs [dispatchQueuedRequests], guarded by [requestLock]. */
+    private var isDispatching = false
     /**
      * This count is reset to 0 by a new vendor token and by a successful upload.
      */
@@ -40,15 +49,33 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
-    /** Request token, dispatch to Manufacturer Channel or FCM according to config. */
+    /**
+     * Request token, dispatch to Manufacturer Channel or FCM according to config.
+     *
+     * If another call is already dispatching, the config is left for that call to hand over and
+     * this one returns at once.
+     */
     fun requestToken(context: Context, config: PushConfig) {
         logger.sendLog(LEVEL_INFO, "[PushManager] requestToken: begin")
-        // The metric is reported on every call, including calls that later abort.
+        // The metric is reported on every call, including calls that are superseded or later abort.
         DataReport.reportAtomicMetrics(AtomicMetrics.OFFLINE_PUSH);
+        synchronized(requestLock) {
+            queuedRequest = TokenRequest(context, config)
+            if (isDispatching) {
+                logger.sendLog(LEVEL_INFO, "[PushManager] requestToken: dispatch in progress, queued")
+                return
+            }
+            isDispatching = true
+        }
+        dispatchQueuedRequests()
+    }
+
+    /** Hand one request to the channels. Never runs on two threads at the same time. */
+    private fun dispatch(context: Context, config: PushConfig) {
         // Lazy initialize ChannelManager (context must be available)
         if (channelManager == null) {
-            // Built once, with the context of the first call. Contexts passed in later calls are
-            // not used for it.
+            // Built once, with the context of the first dispatched request. Contexts of later
+            // requests are not used for it.
             channelManager = PushChannelManager(context).also {
                 logger.sendLog(LEVEL_INFO, "[PushManager] ChannelManager initialized")
             }
@@ -62,6 +89,30 @@
         val callback = TokenRequestCallback(this)
         mgr.requestToken(config, callback)
     }
+
+    /** Dispatch until no request is queued, then rethrow the first failure, if any. */
+    private fun dispatchQueuedRequests() {
+        var failure: Throwable? = null
+        while (true) {
+            // Taking the request and clearing the flag is one step, so no late request is missed.
+            val request = synchronized(requestLock) {
+                val next = queuedRequest
+                queuedRequest = null
+                isDispatching = next != null
+                next
+            } ?: break
+            try {
+                dispatch(request.context, request.config)
+            } catch (e: Throwable) {
+                logger.sendLog(LEVEL_ERROR, "[PushManager] requestToken: dispatch failed, ${e.message}")
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Arguments of one [requestToken] call. */
+    private class TokenRequest(val context: Context, val config: PushConfig)
 
     companion object {
         /** Lazily created singleton instance */
